The login tests repeat the same four lines to fill the host, login id and password and press the button. The success test reads every stored setting through a long preference call. The check that a refused login leaves the form up is written inline, and only for the unknown-id attempt. The empty-password attempt never checks that nothing was started.

I want the form filling and the settings reads in one place each. I want the same "still on the form" expectation applied after both refusals, and that expectation should also cover MainActivity not being opened.

Both tests drive the login the same way. They type into R.id.host, R.id.login_id and R.id.password through the small type helper, then call performClick on R.id.login_button. The success test does this once. The refusal test does it for the empty password, then types only the password again and clicks once more. The four lines are close to identical each time, and the meaning of "submit the form with these values" gets lost in them. One helper that takes host, login id and password and presses the button says what the tests intend. It also means a future field only needs to be filled in one place.

The settings checks in loginThroughUsersApiStartsServiceAndMain have the same problem. A local prefs comes from PreferenceManager.getDefaultSharedPreferences(app). Then five assertions each spell out prefs.getString(DefinedTable.WebAuth.KEY_..., null). The key is the only part that changes. I will add a prefs() accessor and a stored(key) helper that returns the string or null. Each assertion then reads as "expected value, stored under this key", and the boolean KEY_IS_LOGIN check uses prefs().getBoolean. The null default stays the same, so a missing value still fails the assertEquals the same way it does now.

The real gap is in the refusal test. After the first click with an empty password, it checks only the error text on the password field and that the login id has no error. Whether the activity kept running or started anything is checked only after the second attempt, with assertFalse(login.isFinishing()) and assertNull(shadowOf(app).getNextStartedService()). An empty password that wrongly fell through to starting the service would still pass today, as long as the later unknown-id attempt behaved. The header comment promises that empty or unknown input keeps the form open. So the same expectation belongs after both attempts.

I will put that expectation into one assertion helper called after each refusal. Besides the two existing checks, it asserts that shadowOf(login).getNextStartedActivity() is null. The success test already reads that same queue to find MainActivity, so the refusal side should confirm the queue is empty. A refused login that still opened MainActivity would otherwise slip through. This only adds a check. Every assertion in the current refusal test still runs, with the same values and in the same order relative to the click and the wait.

There is one subtlety with the shadow queues. getNextStartedService and getNextStartedActivity consume the entry they return. Calling the helper twice in one test is still sound. If nothing was started after the first attempt, the queues are empty. Anything the second attempt starts would then be the first entry, and the second call would report it. If the first attempt did start something, the first call fails right away, which is what I want.

For the second attempt, the old code typed only the password, leaving "acme" and "nobody" in place from before. Calling submit("acme", "nobody", "secret1") types the same host and id again. That is the same input, so onWsHost sees the same lookup. The test no longer depends on leftover field state, which makes the second attempt read on its own. The EditText references the test needs for getError now come from a field(id) lookup instead of the return value of type. type keeps returning the EditText it filled, so its contract does not change. Its local variable gets a different name so it does not read like the new method.

I considered splitting the refusal test in two, one for the empty password and one for the unknown id. That would drop the current scenario where a correction follows an empty-password error on the same activity, and that retry is worth keeping. With the helpers the combined test is short enough to read in one pass.

Take the success input "acme", "agent1", "secret1". Today and afterwards, the settings must hold "acme" under KEY_HOST_ONLY, "acme.vendor.example" under KEY_HOST and "ws1.callcenter.example" under KEY_CALL_SERVER_HOST, and KEY_IS_LOGIN must be true. The expected values and keys are untouched; only the way they are read is shorter.

For "acme", "nobody", "": today the test asserts the password error equals error_field_required, asserts the login id error is null, and stops there. Afterwards it also asserts the activity is not finishing, no service is queued and no activity is queued. None of this needs waiting, since no lookup has started, as the existing comment says. For "acme", "nobody", "secret1", both versions wait with Host.idleUntil until the login id shows an error, then assert that it equals error_login_failed. The new one then also confirms that MainActivity was not started.

The existing comments stay accurate. The one before the wait still says onWsHost neither finishes the activity nor starts the service, and the helper's own comment describes the added MainActivity check. The imports are unchanged: SharedPreferences, PreferenceManager, assertFalse and assertNull are all still used, now inside the helpers.

@@ -46,53 +46,75 @@
         login = Robolectric.setupActivity(LoginActivity.class);
     }
 
+    private EditText field(int id) {
+        return login.findViewById(id);
+    }
+
     private EditText type(int id, String text) {
-        EditText field = login.findViewById(id);
-        field.setText(text);
-        return field;
+        EditText input = field(id);
+        input.setText(text);
+        return input;
+    }
+
+    // Fills the whole form and presses the login button, as a user would.
+    private void submit(String host, String loginId, String password) {
+        type(R.id.host, host);
+        type(R.id.login_id, loginId);
+        type(R.id.password, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private String stored(String key) {
+        return prefs().getString(key, null);
+    }
+
+    // A refused login leaves the form on screen: the activity keeps running and neither
+    // CallService nor MainActivity is started.
+    private void assertStayedOnForm() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void loginThroughUsersApiStartsServiceAndMain() throws Exception {
-        type(R.id.host, "acme");
-        type(R.id.login_id, "agent1");
-        type(R.id.password, "secret1");
-        login.findViewById(R.id.login_button).performClick();
+        submit("acme", "agent1", "secret1");
         // The lookup runs on a worker thread, so the test idles until onWsHost has finished the
         // activity.
         Host.idleUntil("login", () -> login.isFinishing());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("acme", prefs.getString(DefinedTable.WebAuth.KEY_HOST_ONLY, null));
+        assertEquals("acme", stored(DefinedTable.WebAuth.KEY_HOST_ONLY));
         // The full host is the typed host plus the domain suffix; the call server host checked
         // below is the one the lookup returns for agent1.
-        assertEquals("acme.vendor.example", prefs.getString(DefinedTable.WebAuth.KEY_HOST, null));
-        assertEquals("agent1", prefs.getString(DefinedTable.WebAuth.KEY_USERID, null));
-        assertEquals("secret1", prefs.getString(DefinedTable.WebAuth.KEY_PASSWORD, null));
-        assertEquals("ws1.callcenter.example", prefs.getString(DefinedTable.WebAuth.KEY_CALL_SERVER_HOST, null));
-        assertTrue(prefs.getBoolean(DefinedTable.System.KEY_IS_LOGIN, false));
+        assertEquals("acme.vendor.example", stored(DefinedTable.WebAuth.KEY_HOST));
+        assertEquals("agent1", stored(DefinedTable.WebAuth.KEY_USERID));
+        assertEquals("secret1", stored(DefinedTable.WebAuth.KEY_PASSWORD));
+        assertEquals("ws1.callcenter.example", stored(DefinedTable.WebAuth.KEY_CALL_SERVER_HOST));
+        assertTrue(prefs().getBoolean(DefinedTable.System.KEY_IS_LOGIN, false));
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void emptyOrUnknownLoginIsRefusedOnScreen() throws Exception {
-        type(R.id.host, "acme");
-        EditText loginId = type(R.id.login_id, "nobody");
-        EditText password = type(R.id.password, "");
-        login.findViewById(R.id.login_button).performClick();
+        submit("acme", "nobody", "");
+        EditText loginId = field(R.id.login_id);
+        EditText password = field(R.id.password);
         // Only the empty password is flagged; the login id keeps no error and no lookup has
         // started, so this check needs no waiting.
         assertEquals(app.getString(R.string.error_field_required), password.getError().toString());
         assertNull(loginId.getError());
+        assertStayedOnForm();
 
-        type(R.id.password, "secret1");
-        login.findViewById(R.id.login_button).performClick();
+        submit("acme", "nobody", "secret1");
         // An unknown id yields no call server host, so onWsHost marks the login id and neither
         // finishes the activity nor starts the service.
         Host.idleUntil("refusal", () -> loginId.getError() != null);
         assertEquals(app.getString(R.string.error_login_failed), loginId.getError().toString());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStayedOnForm();
     }
 }
